The raw data table shows every response in the selected block, so finding the few responses that carry errors means scrolling through hundreds of clean rows. Reviewers need a way to show only the responses in the current block that have at least one error, switch back to the full block, and still see each row's true ISI number. Also, choosing a fixed-length block that runs past the recorded responses, as with an incomplete test, breaks the table when it is drawn. Such a block should instead show only the responses that exist, or none at all.

Today the model describes the visible rows with two numbers, `offset` and `length`. `getRowCount` returns `length`, and `getValueAt` turns a table row into a response index with `row + offset`. That works only while the shown rows form one unbroken run of responses. Showing only responses with errors means skipping rows inside the block, and no single offset can describe that.

I therefore want an explicit mapping from display row to response index. I will keep it as an `int[] rows`, rebuilt whenever the block or the filter changes. `getRowCount` becomes `rows.length`, and `getValueAt` reads `rows[row]` instead of adding the offset. Column 0 still shows `isi + 1`, so a filtered row keeps the true 1-based ISI number of its response. That matters to a reviewer, who needs to know where in the test an error happened.

I keep `offset` and `length` as they are and still set them in `setBlock`. They keep describing the block itself, and package code may probably read them. Only the comment on `length` changes, because it no longer means the number of displayed rows but the size of the current block. The list is built by a private `buildRows` that walks `offset` to `offset + length - 1`. With the filter off it takes every index. With it on it skips a response that is null or whose entry in `errors` is empty. It fills a full-size array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Null responses are skipped in the errors-only view because `getValueAt` shows a null response as an empty cell in every column. A blank row among the errors would only confuse the reader. I call `isEmpty()` on the error set directly. `getValueAt` already hands `errors.get(isi)` straight to `Response.errorString`, so that list probably holds a set for every index.

I considered filtering lazily inside `getValueAt` and `getRowCount`, counting matching rows on every call. A JTable calls those methods constantly while painting, so a precomputed array is both simpler and cheaper. Another option was a `RowFilter` on the table's sorter in the frame. That would spread the meaning of "has errors" across the UI, while the model already owns `errors` and knows which responses it covers. Keeping the filter here also means `setBlock` and the filter cannot disagree.

The filter is switched with a public `setErrorsOnly(boolean)`. It returns early if the value does not change. Otherwise it rebuilds `rows` and fires `fireTableDataChanged()`, just as `setBlock` does. `isErrorsOnly()` lets the frame set a checkbox from the model. Once rows are no longer contiguous, anything that maps a selected row back to a response can no longer use `row + offset`. So I add `getResponseIndex(int row)`, which returns the 0-based response index behind a row. It adds nothing outside the filter's purpose, but it makes the filter usable from the frame.

The second gap is in the fixed-length case of `setBlock`. Blocks 0 to 3 set `length = test.getBlockLength()` and `offset = block * length` without comparing them to `responses.size()`. Take a test with 500 responses and a block length of 200. `setBlock(2)` gives offset 400 and length 200, so `getRowCount` reports 200. `getValueAt(100, 0)` then calls `responses.get(500)` and throws `IndexOutOfBoundsException` while the table paints. `setBlock(3)` is worse: offset 600 and length 200, so even row 0 fails.

Building `rows` would fail the same way, so the clamp has to come before it. After the switch, `setBlock` will cap `offset` at `responses.size()` and cut `length` so that `offset + length` never passes the end. In the 500-response example, block 2 becomes offset 400 and length 100, and rows 401 to 500 show normally. Block 3 becomes offset 500 and length 0, an empty table instead of an exception.

The halves case and the default case already stay within the list. Block 5 computes `length = responses.size() - offset`, and the default shows everything from 0, so the clamp leaves them untouched. Format 6 shifts its blocks by 4 before the switch, so its blocks 0 and 1 land on the halves and are likewise unaffected.

The constructor sets `offset = 0` and `length = responses.size()` as before, then calls `buildRows()` so `rows` exists before the table first asks for a row count. It does not fire an event, since no listener is attached yet. The filter starts off, so a newly built model shows every response exactly as now. In the existing view test, a block of 162 rows whose first row shows ISI 163 still gives `getRowCount()` 162 and `getValueAt(0, 0)` 163. The "Nontarget 300 Commission" lookup reads the same response through `rows[row]` as it did through `row + offset`.

An example of the filter: a block covering responses 0 to 3, where only indices 1 and 3 have errors. Unfiltered, `rows` is {0, 1, 2, 3} and row 0 shows ISI 1. After `setErrorsOnly(true)`, `rows` is {1, 3}, `getRowCount()` is 2, `getValueAt(0, 0)` is 2 and `getValueAt(1, 0)` is 4. Column 1 still asks `pattern.isTarget(isi)` with the real index, so the target label stays correct. Calling `setBlock` with the filter on keeps it on for the new block, because `buildRows` reads the field each time.

The class comment also gains a sentence on the filter so it describes what the model now offers.

Tests should pin down several things. The unfiltered counts and first ISI for each block must match today's results. A block past the end of a short response list must yield zero rows, and a partly filled block must yield only the existing responses, both without throwing. With the filter on, the row count must equal the number of non-null responses with a non-empty error set, and column 0 must show the original ISI numbers. `getResponseIndex` must agree with `getValueAt(row, 0) - 1`. Switching the filter off must restore the full block.

@@ -4,6 +4,7 @@
 import data.TestInfo;
 import data.TestPattern;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * Raw data model for displaying response time on each ISI for one
- * test, flag errors.
+ * test, flag errors. The rows can be limited to the responses that
+ * have errors.
  */
 public class RawDataTableModel extends AbstractTableModel {
     protected static final String[] columnNames =
@@ -20,7 +22,9 @@
     TestInfo test;
     private final TestPattern pattern;
     int offset;                         // starting data row
-    int length; // displayed rows in table
+    int length;                         // rows in the current block
+    private boolean errorsOnly;         // hide responses without errors
+    private int[] rows;                 // response index for each displayed row
     List<Response> responses;
     List<EnumSet<Response.Type>> errors;
 
@@ -36,6 +40,7 @@
         // Starts showing every response, the same as setBlock with an out-of-range block.
         offset = 0;                     // starting response number
         length = responses.size();      // all responses to start
+        rows = buildRows();
     }
 
     /**
@@ -95,7 +100,66 @@
             offset = 0;
             break;
         }
+        // A block beyond the recorded responses (e.g. an incomplete test) is cut short rather than
+        // running past the end of the list.
+        if (offset > responses.size()) {
+            offset = responses.size();
+        }
+        if (offset + length > responses.size()) {
+            length = responses.size() - offset;
+        }
+        rows = buildRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Show only the responses in the current block that have at least
+     * one error, or every response in the block again.
+     * @param errorsOnly true to hide responses without errors
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly == errorsOnly) {
+            return;
+        }
+        this.errorsOnly = errorsOnly;
+        rows = buildRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if only responses with errors are shown
+     */
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    /**
+     * Response index (0-based) shown on a table row.
+     * @param row table row
+     * @return index into the test's responses
+     */
+    public int getResponseIndex(int row) {
+        return rows[row];
+    }
+
+    /**
+     * Response indices for the current block, limited to responses
+     * with errors when only errors are shown. Missing responses are
+     * left out of the errors-only view since they display as empty.
+     */
+    private int[] buildRows() {
+        int[] result = new int[length];
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (errorsOnly) {
+                Response r = responses.get(i);
+                if (r == null || errors.get(i).isEmpty()) {
+                    continue;
+                }
+            }
+            result[count++] = i;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public int getColumnCount() {
@@ -108,13 +172,13 @@
     }
 
     public int getRowCount() {
-        return length;
+        return rows.length;
     }
 
     public Object getValueAt(int row, int col) {
-        // Display rows are relative to the block; offset turns them into a response index, shown
-        // 1-based in column 0.
-        int isi = row + offset;
+        // Display rows map to a response index within the block (skipping error-free responses
+        // when only errors are shown), shown 1-based in column 0.
+        int isi = rows[row];
         Response r = responses.get(isi);
         // A missing response shows as an empty cell in every column.
         if (r == null) {
